Reading a level layout only works when the raw text file matches one exact byte layout: every row exactly as wide as the level, followed by a two-byte Windows line ending, plus one extra such line ending after each floor. A file saved with plain "\n" endings, a row that is short or long by a character, or a file that ends early either shifts every later cell into the wrong place or throws an index error while the level previews are being built. Reading should tolerate these malformed files, producing empty cells where data is missing. Well-formed files must still give exactly today's layout.

The reader walks the level cell by cell for Game.levelSize cells, reading one byte per cell from the buffer returned by Common.createByteArrayFromResource. It never looks at what the separator bytes are. It simply jumps the index forward by two after the last column of every row and by another two after the last cell of every floor. That matches a file written with "\r\n" endings and a blank line between floors, and nothing else.

There are two failure modes. If a file uses single-byte line endings, or one row has a stray extra or missing character, every jump lands one byte off. From there the reader consumes line breaks as cells and cell characters as line breaks, so the rest of the level comes out scrambled. No exception is thrown, so a broken preview just looks wrong. If the file is shorter than the loop expects, for example cut off early, tmp[i++] runs past the end of the array and throws ArrayIndexOutOfBoundsException. Only draw wraps its body in a catch of Throwable. readLevelFromResource is called from getLevelImage outside that try, so the exception escapes into the loop that builds the level preview images. One bad level file then stops the rest of the previews from being created.

To make the example concrete, suppose Game.levelWidth were 3 and a floor's first two rows were written as "110\n011\n". The current code reads '1', '1', '0' for row one, then adds two and skips the '\n' and the first '0' of row two. It then reads '1', '1', '\n' as row two, and every later cell is off by one byte. With the new reading, row one is '1', '1', '0'. At the start of the next row the single '\n' is skipped, and row two reads '0', '1', '1'. That is what the file says.

My approach is to let the line breaks themselves mark the structure instead of counting bytes. At the first column of every row I skip any run of '\r' and '\n' bytes. That absorbs "\r\n", a bare "\n", a bare "\r", and the blank line that separates floors, all the same way. A cell is then taken from the next byte only if that byte exists and is not a line break. Otherwise the cell stays empty and the index does not move, so a short row leaves its tail empty without eating into the next row. After the last column of a row I skip any non-break characters up to the line ending. A row that is too long therefore drops its surplus instead of pushing it into the next row.

I considered a smaller fix that keeps the fixed jumps and only adds a bounds check before each read. That would stop the crash on truncated files, but LF files and off-by-one rows would still be garbled without any sign of it. Detecting the line-ending width once from the first row is also possible. It still breaks on a single bad row, and a file with mixed endings is easy to produce by hand-editing. Reading row by row against the actual separators fixes all of these cases at once.

The important constraint is that well-formed files must give exactly the same levelData and dicesCount as today. I checked this against the existing layout. After each row of levelWidth '0'/'1' characters, the skip to the line break moves nothing, because the next byte already is '\r'. The next row's skip of breaks consumes the two bytes the old code jumped over. At a floor boundary it consumes four bytes, the same as the old double jump. Characters other than '1', such as '0' or a space, still produce Game.DICE_NONE and are not counted, as before. The stored format stays exactly what it is. It is only accepted more loosely, so nothing that depends on existing resource files changes.

Skipping every run of line breaks has one side effect. A completely blank line in the middle of a floor no longer counts as an empty row; it is treated as a separator. I think that is the right trade-off. Empty rows in these files are written as a row of '0's, and the blank line between floors is exactly what the old code skipped. A file that is missing a whole row still shifts the following rows up. Nothing in the format marks a missing row, so that cannot be recovered, but the result is a wrong-looking preview rather than a crash. A file that ends early simply leaves every remaining cell empty.

I also let a null buffer act as an empty one by taking its length as zero. What createByteArrayFromResource does with an unreadable resource still has to be checked; it probably throws or returns null. If it returns null, the level now comes out as all empty cells instead of a NullPointerException, which fits the same purpose at almost no cost. The two small helpers, one testing for a line-break byte and one skipping a run of them, stay private to this class.

A test should read a well-formed CRLF fixture and the same layout saved with LF endings, and check that levelData and dicesCount are identical. It should also check that a file truncated mid-row yields DICE_NONE for the missing cells and does not throw. Finally, a row with one extra character should leave the following row correctly aligned. The class header comment gets a sentence describing this tolerance, and the comments about the two-byte and four-byte skips go away because they no longer describe the loop.

@@ -3,7 +3,8 @@
  * sprite per occupied cell, with each higher floor shifted up and left by the shadow size.
  * getLevelImage ties the steps together: it reads the level, draws it onto an offscreen bitmap and
  * returns a scaled copy. The fields are static and shared, so reading a level replaces whatever
- * draw renders next.
+ * draw renders next. Level files may use "\r\n" or "\n" line endings; short rows and files that
+ * end early leave the missing cells empty, and characters beyond a row's width are ignored.
  */
 package com.galsatix.mahjong.full.alldpi;
 
@@ -81,33 +82,46 @@
         : (Game.getTowerSize() == 1 ? R.raw.hevel_000
             : R.raw.sevel_000);
     final byte[] tmp = Common.createByteArrayFromResource(levelsRes + index);
+    final int length = tmp == null ? 0 : tmp.length;
     levelData = new byte[Game.levelSize];
     int i = 0;
     for (int k = 0; k < Game.levelSize; ++k) {
-      final int l = k % Game.floorSize;
-      // the line breaks after each row and each floor take two bytes
-      if (tmp[i++] == '1') {
+      final int column = k % Game.levelWidth;
+      if (column == 0) {
+        // a row starts after any line breaks, which also covers the blank line after each floor
+        i = skipLineBreaks(tmp, i, length);
+      }
+      // a row that ends early or a file that is cut short leaves the remaining cells empty
+      byte cell = '0';
+      if (i < length && !isLineBreak(tmp[i])) {
+        cell = tmp[i++];
+      }
+      if (cell == '1') {
         // only occupied cells are counted in dicesCount
         levelData[k] = Game.DICE_UNDEFINED;
         ++dicesCount;
-        // When a floor's last cell also ends a row, both skips apply, four bytes in all.
-        if (k % Game.levelWidth == Game.levelWidth - 1) {
-          i += 2;
+      } else {
+        levelData[k] = Game.DICE_NONE;
+      }
+      if (column == Game.levelWidth - 1) {
+        // characters beyond the row width are ignored up to the line break
+        while (i < length && !isLineBreak(tmp[i])) {
+          ++i;
         }
-        if (l == Game.floorSize - 1) {
-          i += 2;
-        }
-      } else {
-        if (k % Game.levelWidth == Game.levelWidth - 1) {
-          i += 2;
-        }
-        if (l == Game.floorSize - 1) {
-          i += 2;
-        }
-        levelData[k] = Game.DICE_NONE;
       }
     }
     levelAddWidth = 3;
     levelAddHeight = 3;
   }
+
+  private static boolean isLineBreak(final byte b) {
+    return b == '\r' || b == '\n';
+  }
+
+  private static int skipLineBreaks(final byte[] data, int i, final int length) {
+    while (i < length && isLineBreak(data[i])) {
+      ++i;
+    }
+    return i;
+  }
 }
